When one of the account calls in these tests fails, the test never says why. The listener in `reply` throws away the exception the call reports. The test then idles for the full ten seconds and hands back whatever Gson makes of a missing reply. The failure lands later as a bare NullPointerException on `.status` or `.data`, which points at the assertion rather than at the call.

A failing call should stop the wait at once and fail the test with the call's own exception as the cause. A missing or empty reply, or a reply without a user, should fail with a message that says so.

The `reply` helper builds a call around an anonymous `HttpConnListener`. `onRemoteCallComplete` stores the JSON string in a one-element array. `onException` has an empty body, and a comment says errors are dropped "so a failed call shows up as the timeout in idleUntil". After `execute()`, the helper idles the main looper until `json[0] != null`, with a limit of 10000. It then returns `new Gson().fromJson(json[0], UserResponseModel.class)` without checking anything.

That design loses information in two ways. First, the exception passed to `onException` is the one fact that explains the failure: a refused connection, an HTTP error or a parse error inside the connection class. It is discarded. Second, the wait condition only watches `json[0]`, so a call that has already failed still makes the test idle for the whole limit.

What happens after the limit depends on `AppHost.idleUntil`, which probably either throws a generic timeout or simply returns. If it returns, `json[0]` is still null. Gson's `fromJson` with a null string returns null, so `reply` hands back null. The first caller then dies on `wrong.status`, and the profile test dies on the `.data` dereference. Either way the report names a line in the test, not the call.

Take a concrete case. Say the server refuses the connection for `PostChangePassword`. Under the present lines, `onException` gets an exception and ignores it. The looper idles for up to 10000 ms. If `idleUntil` returns quietly, `reply` yields null and the test fails with a NullPointerException at `assertEquals(1, wrong.status)`.

Under the new lines, the error goes into a second one-element array, `error`. The wait condition becomes `json[0] != null || error[0] != null`, so idling ends as soon as the listener sees the exception. `reply` then throws an `AssertionError` whose cause is that exception, and the stack trace shows the real failure.

I use `AssertionError` with a cause rather than `fail(...)` for the error case. `fail` only takes a message, and the whole point is to keep the original exception chained. JUnit treats an `AssertionError` as an ordinary test failure, so nothing else needs to change in how the tests run.

A second case is a server that answers with an empty body. The listener sets `json[0]` to "", the wait ends, and Gson returns null for empty input. The old helper passed that null on silently. The new helper checks the parsed result with `assertNotNull` and puts the raw JSON in the message. If no reply and no error arrive at all and `idleUntil` returns, a plain `fail` reports that nothing came within ten seconds. If `idleUntil` already throws on timeout, that line is simply never reached, so the check is harmless either way.

I considered changing `onException` to rethrow directly. That would throw on whatever thread the connection class calls the listener from, probably the main looper while `idleUntil` is driving it. The exception would surface inside Robolectric's looper machinery rather than in `reply`. Recording the error and throwing it after the wait keeps the failure on the test thread, in the helper that owns the call. It also follows the pattern the helper already uses for the JSON.

Besides the helper, three other places need adjusting. The static imports gain `assertNotNull` and `fail`. The comment above the array now talks about arrays for both the reply and the error. The comment on `onException` claimed that failures show up as a timeout, which becomes false and is rewritten. The header comment says the listener "only records the raw JSON" and idles "until the JSON arrives", so it needs the same correction. In the profile test, the reply's `data` is dereferenced straight away, so an `assertNotNull` with a short message goes in before the field checks. A reply whose status carries no user then fails clearly instead of with a NullPointerException on `stored.user_id`.

No existing check is dropped or loosened. Both tests still assert the same statuses, message text, stored fields and photo URL, and the 10000 limit stays. A successful call behaves exactly as before: the JSON arrives, the condition turns true on `json[0]`, and the parsed model is returned. The only difference a test sees is how a broken call fails. It fails sooner, as an assertion failure with the connection's exception attached, instead of as a late null dereference.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that call PostChangePassword and PostUserProfileConn directly against
- * AppHost's API server. reply builds a call with a listener that only records the raw JSON,
- * executes it, idles the main looper until the JSON arrives and parses it as UserResponseModel.
+ * AppHost's API server. reply builds a call with a listener that records the raw JSON or the
+ * reported error, executes it and idles the main looper until either arrives. It fails the test
+ * with the error as cause, or on a missing or empty reply, and otherwise parses the JSON as
+ * UserResponseModel.
  * Each test starts with AppHost.newProcess, adds its user to the server and starts LoginActivity
  * to use as the call's Context.
  */
 package com.belbetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,23 +38,34 @@
 
     /** Runs the call and returns the server's reply. */
     static UserResponseModel reply(Function<HttpConnListener, BaseConnection> call) {
-        // A one-element array lets the anonymous listener write the reply, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous listener write the reply or the error, since a
+        // captured local must be effectively final.
         String[] json = new String[1];
+        Exception[] error = new Exception[1];
         call.apply(new HttpConnListener() {
             @Override
             public void onRemoteCallComplete(String jsonString, int op) {
                 json[0] = jsonString;
             }
 
-            // Errors are dropped, so a failed call shows up as the timeout in idleUntil.
+            // The error is kept, so a failed call ends the wait and is reported with its cause.
             @Override
             public void onException(Exception e, int op) {
+                error[0] = e;
             }
         }).execute();
-        // Idling the main looper lets the background call deliver its reply to the listener.
-        AppHost.idleUntil(() -> json[0] != null, 10000);
-        return new Gson().fromJson(json[0], UserResponseModel.class);
+        // Idling the main looper lets the background call deliver its reply or error to the
+        // listener.
+        AppHost.idleUntil(() -> json[0] != null || error[0] != null, 10000);
+        if (error[0] != null) {
+            throw new AssertionError("The call failed instead of replying.", error[0]);
+        }
+        if (json[0] == null) {
+            fail("The call gave no reply within 10 seconds.");
+        }
+        UserResponseModel parsed = new Gson().fromJson(json[0], UserResponseModel.class);
+        assertNotNull("The reply was empty: " + json[0], parsed);
+        return parsed;
     }
 
     @Test
@@ -88,6 +103,7 @@
         LoginActivity screen = AppHost.start(LoginActivity.class, new Intent());
 
         UserModel stored = reply(l -> new PostUserProfileConn(screen, user, photo, l)).data;
+        assertNotNull("The reply carries no user.", stored);
 
         assertEquals(user.user_id, stored.user_id);
         assertEquals("Profile Uno", stored.name);
